Choosing a list view type in the view-type dialog writes the choice to preferences, but nothing tells the screen that opened the dialog. Whoever shows the dialog cannot redraw the list or refresh its settings summary after Save. It has to re-read preferences later and guess whether anything changed.

After a Save that really changes the stored type, the dialog should tell its host the new value. Saving the same value again, or pressing Cancel, should stay silent. A host that is recreated, for example after rotation, should still be told without having to register again.

At present the dialog reads `Constant.ViewTypeKey` from SharePref when it builds its view, with a default of 2. It checks one of the two radio buttons from that value and keeps `viewType` in step through `onCheckedChanged`. The only effect of pressing Save is `SharePref.insertInt(getContext(), Constant.ViewTypeKey, viewType)` after `dismiss()`. SettingFragment creates the dialog with a plain `new DialogSelectView()`, and the class offers no way to hear back. So the host cannot react to the moment the view type changes. It probably shows the old layout or an old summary until it reloads on its own.

What I want is a small callback contract owned by the dialog. It will be a nested interface with a single method that receives the saved view type. The dialog will only invoke it from the Save branch of `onClick`, so Cancel stays exactly as it is: it closes the dialog and does nothing more. The interface lives inside the dialog because it describes this dialog's result and nothing else, and callers reach it as a member of the class they already construct.

A setter alone would be fragile. A DialogFragment is recreated by the fragment manager after a configuration change, through its no-argument constructor, and any listener set on the old instance is gone. So the dialog also resolves a receiver in `onAttach(Context)` when none was set explicitly. It tries the parent fragment first, then the target fragment, then the hosting context, and takes the first that implements the interface. That covers a child-fragment-manager host, a `setTargetFragment` host and an activity host without the dialog knowing which one SettingFragment uses. How SettingFragment shows the dialog still has to be checked when it adopts the callback. `onDetach` clears the field so a finished dialog holds no reference to an activity or fragment. `onAttach(Context)` needs `android.content.Context`, so that import comes too.

The callback should fire only when something actually changed. I record the raw preference value in `storedViewType` right after `SharePref.getInt` in `init`, before the `setChecked` calls. The existing comment there notes that those calls can run the group listener and rewrite `viewType`. Recording the value first keeps what was really stored, not the normalised value. On Save, a private helper compares `viewType` with `storedViewType`. It returns early when they match or when there is no listener. Otherwise it reports `viewType` and updates `storedViewType`. The write to SharePref still happens on every Save, exactly as today, so the stored format and the value written do not change.

Here is what two inputs give. With 1 stored, if the user selects the second button and presses Save, the current code writes 2 and nothing else happens. With the new lines it writes 2 and the listener receives `onViewTypeSaved(2)`. With 2 stored, or nothing stored so the default 2 applies, pressing Save without touching the buttons writes 2 today. With the new lines it still writes 2, `viewType` equals `storedViewType`, and no callback happens.

The odd case is a stored value other than 1 or 2, say 3. The second button gets checked and the group listener turns `viewType` into 2, while `storedViewType` keeps 3. Save writes 2, so the preference really does change from 3 to 2, and reporting it is correct. I add a short comment in the helper so that nobody later "fixes" the comparison to use the normalised value.

I considered comparing against the normalised value or firing on every Save. Firing on every Save would make hosts redo work for no reason, because pressing Save without a change is ordinary. Comparing normalised values would hide a real change in the stored preference. I also considered having the dialog re-read preferences in the host's `onResume`, but a dialog does not pause its host, so that gives no signal.

Order matters a little in `onClick`. `dismiss()` runs first and the existing code already relies on the fragment still being attached afterwards, because it calls `getContext()` there. The dismissal transaction is probably committed asynchronously, so `onDetach` has not yet cleared `listener` when the Save branch runs. I keep the existing order, since the preference write must not move, and call the helper right after the write. That way the host reading the preference inside the callback already sees the new value. I extend the comment above `dismiss()` to say when the host is told, and I update the header comment, which today says Save writes `viewType`.

Nothing a caller relies on changes. The no-argument constructor, the class name and the Save/Cancel behaviour stay as they are. `new DialogSelectView()` in SettingFragment compiles and behaves as before until that fragment chooses to implement the interface or call the setter. The only visible addition is the public interface and its setter.

A test should pin down several cases. Selecting the other type and saving calls the listener once with the new value and writes the same value. Saving without a change writes but does not call. Cancel neither writes nor calls. A stored 3 saved as 2 calls with 2. A host activity implementing the interface is found through `onAttach` when no setter was used.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between two list view types, stored in SharePref as 1 or 2. init turns the
  * stored value, defaulting to 2, into the checked radio button. onCheckedChanged maps the checked
- * id back to 1 or 2 in viewType, Save writes viewType, and Cancel only closes the dialog.
+ * id back to 1 or 2 in viewType, Save writes viewType and tells the host when it differs from the
+ * value read at open, and Cancel only closes the dialog.
  */
 package limitless.advancedapplauncher.Dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +32,48 @@
      * 1 stands for the first radio button. Any other number is shown and saved as 2.
      */
     private int viewType;
+    /**
+     * The raw value read from SharePref when the dialog opened, before the radio listener could
+     * normalise it. Save compares against it to decide whether the host must be told.
+     */
+    private int storedViewType;
+    private OnViewTypeSavedListener listener;
+
+    /**
+     * Receives the view type after Save wrote a value different from the one stored at open.
+     */
+    public interface OnViewTypeSavedListener {
+        void onViewTypeSaved(int viewType);
+    }
+
+    /**
+     * Sets the receiver directly. Without it the dialog falls back to its parent fragment,
+     * target fragment or activity when one of them implements {@link OnViewTypeSavedListener}.
+     */
+    public void setOnViewTypeSavedListener(OnViewTypeSavedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof OnViewTypeSavedListener) {
+            listener = (OnViewTypeSavedListener) getParentFragment();
+        } else if (getTargetFragment() instanceof OnViewTypeSavedListener) {
+            listener = (OnViewTypeSavedListener) getTargetFragment();
+        } else if (context instanceof OnViewTypeSavedListener) {
+            listener = (OnViewTypeSavedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @NonNull
     @Override
@@ -56,6 +100,7 @@
 
         //Check
         viewType = SharePref.getInt(getContext(), Constant.ViewTypeKey, 2);
+        storedViewType = viewType;
         // Any value other than 1, the default 2 included, selects the second button, so a stored 3
         // checks rbType2.
         if (viewType == 1) {
@@ -71,11 +116,13 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog closes first, and the value is written afterwards, but only on Save.
+        // The dialog closes first, and the value is written afterwards, but only on Save. The host
+        // hears of it only when the written value differs from the one read at open.
         dismiss();
         switch (view.getId()) {
             case R.id.button_save_dialogSelectView:
                 SharePref.insertInt(getContext(), Constant.ViewTypeKey, viewType);
+                notifyViewTypeSaved();
                 break;
             case R.id.button_cancel_dialogSelectView:
 
@@ -92,4 +139,13 @@
             viewType = 2;
         }
     }
+
+    private void notifyViewTypeSaved() {
+        // A stored 3 is shown as 2, so saving it writes 2 and counts as a change.
+        if (listener == null || viewType == storedViewType) {
+            return;
+        }
+        listener.onViewTypeSaved(viewType);
+        storedViewType = viewType;
+    }
 }
